The crop overlay can only mark a rectangle. When the cropped picture is going to be shown round, as a profile picture usually is, the corners stay bright and the frame and grid run into them, so a user can place a face where it will later be hidden.

Callers should be able to ask for an oval marking that fills the crop rectangle, a circle when the crop is square. Dimming, grid and frame should all follow it. It must be off unless asked for, with the rectangular marking drawn as it is today. The crop rectangle itself does not change.

The overlay knows one shape. In onDraw the path gets the whole view and then the crop rectangle, and the EVEN_ODD fill leaves the area inside both undimmed. The grid lines then run from crop.top to crop.bottom and from crop.left to crop.right, and the frame is a drawRect on the same rectangle. There is a flag for the frame and one for the grid, but none that touches the shape. Somebody who crops for a round display therefore sees bright corners that will not survive, and has to guess where the curve will fall.

The need is a display need, so I keep it in the drawing. The rectangle comes from the image view and is probably also what decides the saved pixels, so I neither alter it nor write to it. The new setter says so in its comment, because a caller could otherwise expect a picture with the corners cut away. The name speaks of an oval rather than a circle because the crop rectangle need not be square.

For a crop that is not square I have two choices: a centred circle with the shorter side as its diameter, or the oval that touches all four sides. I take the oval. It uses exactly the rectangle that onDraw already holds, it turns into a circle by itself at equal sides, and both Path and Canvas accept a RectF for it. A circle would leave part of a long crop dimmed although that part still belongs to the crop rectangle, and it would need a centre and a radius worked out separately.

The dimming is then simple. The even-odd rule does not care whether the second contour is a rectangle or an oval, so only the contour changes. The existing comment speaks of both rectangles and has to speak of shapes instead. A curved boundary shows steps when it is filled without smoothing, and those steps would be plain to see with the frame switched off. So the setter also switches anti-aliasing on dimPaint, on for the oval and off again for the rectangle. It is tied to the flag so that a caller who never touches the new setter gets the paint exactly as it was set up.

The grid needs more thought. Left as they are, the lines would stick out of the oval into the dimmed corners. Clipping the canvas to the oval would hide that, but it needs a save and restore around the loop and a second path or a reuse of the first. Computing where each line meets the oval is a few lines of arithmetic and leaves the canvas state alone. The line at i thirds lies d = 2i/3 - 1 half-axes from the centre, and there the oval reaches sqrt(1 - d * d) half-axes. Half of what is missing to one is the share of the side to leave out at each end. That share holds for both directions, scaled by height for the vertical line and by width for the horizontal one.

Take a crop with left 50, top 100, right 350 and bottom 400. Today the vertical lines stand at x = 150 and x = 250 and each runs from y = 100 to y = 400. With the oval on they keep those x values. For i = 1, d is -1/3, the root is about 0.943 and the share about 0.0286, so on a height of 300 each end moves in by about 8.6. The line then runs from about 108.6 to about 391.4, which is on the circle of radius 150 around (200, 250). For i = 2, d is 1/3 and the result is the same.

A point near the corner shows the dimming. At (60, 110) the present path counts the point inside both rectangles and leaves it bright. Under the oval it lies about 198 from the centre, well beyond 150, so only the view rectangle contains it and it is dimmed. The centre itself stays bright in both cases. With the flag off the inset is zero, and adding or subtracting zero leaves every line end where it is today.

The frame becomes a drawOval with the same framePaint, still after the grid, so it goes on covering the ends of the lines, which now sit on the curve. Because the paint is shared, the dashed style set by setCropFrameStrokeDash applies along the curve as well, and no extra dash handling is needed. The frame and grid flags keep their meaning: either can be off while the oval dimming stays.

The setter does not invalidate. The header comment states that rule for all setters, and one that behaved differently would be a surprise; a caller that switches the shape on a screen already drawn has to ask for a redraw itself. That comment also says the setters change only a flag or the frame paint, which stops being true once dimPaint is involved, so I correct it. UCropActivity sets the frame, grid and dash options from its intent and does not ask for an oval, so its overlay stays rectangular until an option for this is wired in there, which is separate work.

A test should draw onto a bitmap-backed canvas with a known crop rectangle. With the default it should find the corner point undimmed and the grid lines reaching the rectangle's edges. With the oval on it should find the corner dimmed, the centre clear, and no grid pixel outside the curve when the frame is hidden. A crop that is not square, say 300 by 600, is worth a case too, since swapping width and height in the two insets would go unnoticed on a square. Switching the oval on and off again should give the default picture.

@@ -1,9 +1,10 @@
 /*
  * Draws on top of the picture. onDraw reads the crop rectangle from the GestureCropImageView given
  * at construction and dims everything outside it with a translucent dark fill. It then adds the
- * two inner lines on each axis of a 3x3 grid and the frame, each behind its own flag. The setters
- * only change a flag or the frame paint and do not invalidate, so their effect shows on the next
- * draw.
+ * two inner lines on each axis of a 3x3 grid and the frame, each behind its own flag. With the oval
+ * shape on, all three follow the oval inscribed in the crop rectangle instead of the rectangle
+ * itself. The setters only change a flag or a paint and do not invalidate, so their effect shows
+ * on the next draw.
  */
 package com.quavovik.ventures.tm_ucrop.view;
 
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * Dims everything outside the crop rectangle and draws its frame and a 3x3 grid.
+ * Dims everything outside the crop shape, which is the crop rectangle or the oval inscribed in it,
+ * and draws its frame and a 3x3 grid.
  */
 public class OverlayView extends View {
     private final GestureCropImageView cropImageView;
@@ -27,6 +29,7 @@
     private final Path path = new Path();
     private boolean showCropFrame = true;
     private boolean showCropGrid = true;
+    private boolean ovalCropShape = false;
 
     /**
      * Package-private, so it is built within this package, as UCropView does, together with the
@@ -52,6 +55,17 @@
         showCropGrid = show;
     }
 
+    /**
+     * Marks the oval inscribed in the crop rectangle instead of the rectangle itself; for a square
+     * crop that is a circle. Off by default. This changes only what is drawn here: the crop
+     * rectangle of the image view stays as it is.
+     */
+    public void setOvalCropShape(boolean oval) {
+        ovalCropShape = oval;
+        // The straight edges of the rectangle are filled without smoothing; a curve needs it.
+        dimPaint.setAntiAlias(oval);
+    }
+
     public void setCropFrameStrokeDash(boolean dash) {
         float density = getResources().getDisplayMetrics().density;
         // Dashes are 6 dp long with 4 dp gaps; false clears the effect, which gives a solid line.
@@ -67,11 +81,15 @@
             return;
         }
         path.reset();
-        // Under EVEN_ODD the area inside both rectangles is crossed twice and left unfilled, so
+        // Under EVEN_ODD the area inside both shapes is crossed twice and left unfilled, so
         // only the outside is dimmed.
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        path.addRect(crop, Path.Direction.CW);
+        if (ovalCropShape) {
+            path.addOval(crop, Path.Direction.CW);
+        } else {
+            path.addRect(crop, Path.Direction.CW);
+        }
         canvas.drawPath(path, dimPaint);
         if (showCropGrid) {
             // i = 1 and 2 give lines at one third and two thirds: a 300-wide frame with its left
@@ -79,13 +97,32 @@
             for (int i = 1; i < 3; i++) {
                 float x = crop.left + crop.width() * i / 3;
                 float y = crop.top + crop.height() * i / 3;
-                canvas.drawLine(x, crop.top, x, crop.bottom, gridPaint);
-                canvas.drawLine(crop.left, y, crop.right, y, gridPaint);
+                // In an oval the lines end on the curve, short of the sides of the rectangle.
+                float inset = ovalCropShape ? ovalInset(i) : 0;
+                float insetX = crop.width() * inset;
+                float insetY = crop.height() * inset;
+                canvas.drawLine(x, crop.top + insetY, x, crop.bottom - insetY, gridPaint);
+                canvas.drawLine(crop.left + insetX, y, crop.right - insetX, y, gridPaint);
             }
         }
         if (showCropFrame) {
             // Drawn last so the frame lies above the ends of the grid lines.
-            canvas.drawRect(crop, framePaint);
+            if (ovalCropShape) {
+                canvas.drawOval(crop, framePaint);
+            } else {
+                canvas.drawRect(crop, framePaint);
+            }
         }
     }
+
+    /**
+     * Returns how much of the crop rectangle's length lies outside the oval at each end of the grid
+     * line at i thirds, as a share of that length.
+     */
+    private static float ovalInset(int i) {
+        // The line lies d half-axes from the centre; there the oval reaches sqrt(1 - d * d)
+        // half-axes to either side.
+        float d = 2f * i / 3 - 1;
+        return (1 - (float) Math.sqrt(1 - d * d)) / 2;
+    }
 }
